Each content item carries its price and second price only as raw text. Any screen that wants to sort, compare or total prices has to parse those strings itself and guard against null, blank or malformed values, which invites duplicated and inconsistent handling. I want each item to offer its two prices as exact decimal numbers. Missing or unreadable text should yield "no price" rather than an exception. The stored text, the setters, the string rendering and the data shape received from the server must stay exactly as they are today.

Today the nested ContentBean keeps price and price2 as plain String fields. The comment above them says so directly: no parsing or rounding happens in the class, and code that compares or adds prices must parse first and cope with null or non-numeric text. getPrice and getPrice2 return the stored text unchanged, null and empty string included. The class itself offers no numeric view of a price. Every caller that needs one has to write its own parse and its own failure handling.

That is a real gap for a record whose job is to describe sellable items. It also carries sales, evaluation, and the Xinpin and Cuxiao flags, so the data is clearly meant for product listings. Listing code that sorts by price or adds up a basket will keep meeting the same three failure cases. The text can be null because it was never set, blank because the server sent an empty value, or non-numeric. Putting one tolerant parse next to the fields it reads is the natural home for it.

I plan to add two read-only methods, getPriceValue and getPrice2Value, each returning a BigDecimal. Both delegate to one private static helper, parsePrice. The helper returns null for null input, trims the text, returns null if nothing is left, and otherwise builds a BigDecimal. A NumberFormatException from that constructor is caught and turned into null, so a malformed price never throws out of a getter. The helper is static and private because it touches no instance state and is only an implementation detail of the two public methods.

I choose BigDecimal rather than double because prices are money. Adding 0.1 and 0.2 as doubles gives a value that is not 0.3, and that error shows up in totals. BigDecimal keeps the decimal digits exactly as the server wrote them, and java.math is in the standard library, so the only new dependency is one import. I also considered turning the fields themselves into numbers. The code argues against that: the fields are filled from server data, probably through reflection on field names and types, so changing their type could break deserialization of values like "" that are not numbers. Keeping the Strings and adding derived readers changes nothing about the stored shape.

Returning null for unusable text, rather than zero, follows from a point the file already makes. Its own comment notes that nothing separates an unset int from a real 0. I don't want to repeat that ambiguity for prices, where "free" and "unknown" mean very different things to a shopper. The Javadoc on each new method states the null contract plainly so callers know to check for it.

Several edge cases follow from the chosen parse. BigDecimal accepts a leading sign and exponent notation, so "-3" and "1e3" parse, while "12,50" or a currency symbol in front yields null. Surrounding spaces are trimmed first, so " 8 " gives 8. Scale is preserved, so "12.50" gives a BigDecimal with scale 2. Callers comparing prices should therefore use compareTo rather than equals, since 12.5 and 12.50 are not equal under equals. I mention that in the field comment.

Here is how example values compare before and after. With price set to "12.50", getPrice returns "12.50" today and still does, and getPriceValue returns 12.50. With price2 set to "" or never set, getPrice2 keeps returning "" or null, and getPrice2Value returns null instead of the NumberFormatException or NullPointerException a caller's naive new BigDecimal(...) would throw. The toString output for an item is untouched in both cases; it still prints price=12.50 and price2= or price2=null from the raw fields.

Some comments become false and need mending. The header describes the class as having no logic beyond accessors and string rendering, and says each getter returns exactly what the last setter stored. Both claims need to admit the two converting readers, which never write back. The comment on the price fields says no parsing happens in the class, which will no longer be true; it should point to the new methods and their null behaviour. The Javadoc on getPrice, which says the text is returned as stored, stays accurate as it is.

There is one thing I still have to check elsewhere. The incoming data is probably mapped by a field-based library, which would ignore the new methods. If any part of the app instead serializes items through getter-based property discovery, priceValue and price2Value would appear as extra properties on output. No setters are added, so reading server data is unaffected either way. No new fields are added, so the set of mapped fields does not change.

A test should pin down the parse rules one by one. "12.50" should give a value that compares equal to new BigDecimal("12.5"). " 8 " should give 8. Null, "", "   " and "abc" should each give null without throwing. price and price2 should be independent, so setting only price leaves getPrice2Value null. Finally, after any of these, getPrice and toString should still show the original text untouched.

@@ -1,14 +1,17 @@
 /*
  * Holds a status code together with a list of content records and two untyped lists, as plain
- * mutable data with no logic beyond accessors and string rendering. ContentBean, the nested record
- * type, carries the per-item fields, and the outer class only keeps a list of them. Values go in
- * through setters and come out through getters unchanged, with no validation, defaulting or
- * copying. Each getter therefore returns exactly what the last setter stored, or the Java default
- * (0, false or null) if no setter ran. The two toString methods nest: for standard List
+ * mutable data with no logic beyond accessors, string rendering and on-demand parsing of the two
+ * item price texts. ContentBean, the nested record type, carries the per-item fields, and the
+ * outer class only keeps a list of them. Values go in through setters and come out through
+ * getters unchanged, with no validation, defaulting or copying. Each getter therefore returns
+ * exactly what the last setter stored, or the Java default (0, false or null) if no setter ran;
+ * the two price-value methods are the only readers that convert, and they never write back. The
+ * two toString methods nest: for standard List
  * implementations, rendering the outer object renders each ContentBean in the content list.
  */
 package com.example.a13001.jiujiucomment.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ContentDetail {
@@ -162,9 +165,10 @@
         private String mediaAll;
         private int channelProperty;
         /**
-         * Both price fields are Strings, so no parsing or rounding happens in this class; code
-         * that compares or adds prices must parse them first and cope with null or non-numeric
-         * text.
+         * Both price fields are Strings and are stored and rendered exactly as given.
+         * getPriceValue and getPrice2Value parse them into BigDecimal on request, returning null
+         * for null, blank or non-numeric text, so callers can compare or add prices without their
+         * own parsing; compare with compareTo, since equals also checks scale (12.5 vs 12.50).
          */
         private String price;
         private String price2;
@@ -616,6 +620,14 @@
             this.price = price;
         }
 
+        /**
+         * Returns price parsed as an exact decimal, or null when the text is null, blank or not
+         * numeric; the stored String is left unchanged.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
         public String getPrice2() {
             return price2;
         }
@@ -624,6 +636,33 @@
             this.price2 = price2;
         }
 
+        /**
+         * Returns price2 parsed as an exact decimal, or null when the text is null, blank or not
+         * numeric; the stored String is left unchanged.
+         */
+        public BigDecimal getPrice2Value() {
+            return parsePrice(price2);
+        }
+
+        /**
+         * Parses a stored price text after trimming surrounding spaces; returns null instead of
+         * throwing when the text is null, blank or not a valid decimal number.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getSales() {
             return sales;
         }
